The profile tests have two weaknesses. Details, message board and blocking are chained in a single test, so a wrong distance text hides whether the board or blocking still works. The tests also accept a screen that acts too early or on the wrong member. No message sits on anyone else's board, nothing checks that blocking waits for its confirmation or that a report waits for a chosen reason, and nothing checks that the other member's moment stays untouched. Please give the three areas independent tests and cover those cases, keeping every present check.

The first test covers three unrelated things in one run. It checks the visited member's texts, then the message board, then the two-step block. JUnit stops a method at its first failed assertion, so if the distance reads anything but "1067 KM", nothing after that point runs. A broken distance text would then say nothing about whether blocking still works, although the two have no connection.

The second weakness is what these tests would let through. They mostly assert that the intended effect happened and rarely that it happened only then and only there. For a screen whose actions are aimed at one particular member, that matters as much as the effect itself.

The board shows this best. Today the only seeded message is the one addressed to the visited member through body, and the wait asks for a single row. Suppose the board ignored the address and returned every message. With one message in existence, the first row would still carry "Carl Board" and the check would pass.

I therefore seed a second message, written by a different author on Carl's board, and require exactly two items: the right message and the footer. For a board that ignores the address, the adapter would hold three items and the equality fails. For a correct board it holds two and the name check that follows still applies. The wait moves from one row to two, because one row could be reached by the footer alone and the exact count would then be read too soon.

Blocking has a similar gap. The present code clicks item 1 of the more menu and item 0 of the follow-up alert back to back, and looks at the blacklist only after the profile has closed. If item 1 already wrote the blacklist while still showing the alert, the final assertion would be just as happy. The confirmation would be decoration and the test would not notice.

The new block test pauses between the two clicks. At that point the activity must not be finishing and the blacklist must not contain the visited member's id. A premature block gives true from the lookup and fails right there, while a correct screen gives false and carries on to the confirmation, the wait for finishing and the same final assertion as now.

The in-between lookup needs some care. Before anything is blocked, the stored user may have no blacklist at all; I can only infer what a fresh user map contains. Casting and calling contains directly would throw on a missing list. The small holds helper treats a missing list as holding nobody, so a null value gives false and a collection with the id gives true. I keep the direct cast in the positive assertions, where a missing list should be a loud failure.

The moments test gets the same treatment. Reporting goes through a dialog with a list of reasons, and the present test fetches the stored moment only after tapping the first one. I fetch it once the reasons are listed and assert that no report targets it yet, so a dialog that reports merely by opening is caught. After the tap, the wait is for the same condition as today: some report whose target equals the moment's id.

The other member's moment is already seeded there, but only to prove that it is not listed. Keeping that member in a variable lets me also assert that no report targets that moment and that the visitor is not among its praisers at the end. I also check that the visitor is not a praiser of the visited member's moment before the tap, so the later positive check really measures the tap. The negative checks on the other member's moment run after the matching positive effect has been seen, so they do not pass simply because nothing has happened yet.

I considered splitting the moments test too, and decided against it. Its steps share one opened tab and one list, and each new check attaches to a step that is already there. Splitting would mean repeating the tab selection and seeding for every piece. The first test is different: its three parts need different seed data, and only the details depend on positions.

That dependence also decides where placed belongs. The existing comment says it gives both users positions and that the distance relies on them, so it stays with the details test. The board and block tests do not assert a distance and leave it out. The seeding through message-board/post already works for an author who is never placed, so I expect posting from the screen to work as well, though a run has to confirm it.

Each new test opens the profile and has to wait until the name is shown, as the present one does, before its own steps begin. I put that start and wait in one helper that takes the expected name, and the board seeding in another, since it now happens twice. The members get different names in each test, so the tests do not collide even if the server keeps users between them.

The stored moment lookup is currently written for one member by name, yet its filter only compares userId with the id it is given. I rename it and make its parameter general so that it serves both members. The report check becomes its own helper because it is now asked three times, and it takes the handler's lock as the present wait does. The method is private, so the rename reaches nothing outside the class.

The description at the top of the file counts the tests and says what each one does, so it has to follow the new arrangement, and the class comment should no longer suggest a single sequence ending in a block. No production behaviour is involved. What deserves attention when this first runs is the exact board count of two, since it relies on the footer being counted alongside a single message, while the existing comment about the count in the board test says so only for two messages.

@@ -1,11 +1,12 @@
 /*
- * Tests another member's profile. The first test seeds a board message from a third member and
- * places the visitor and Anna. It then checks the profile details, posts to the board, opens the
- * whole board from its footer, and blocks Anna through a two-step menu. The second gives Anna a
- * moment and another member a moment, then checks that the moments tab lists only Anna's. It also
- * opens, reports and likes that moment, and opens her full moment list. The third checks that a
- * member with no moments keeps only an invisible footer. Reads of the moments handler's lists hold
- * the handler's lock.
+ * Tests another member's profile. The first test places the visitor and Anna and checks the profile
+ * details. The second seeds a message on Anna's board and one on another member's, checks that only
+ * Anna's is listed, posts to the board, and opens the whole board from its footer. The third blocks
+ * Anna through a two-step menu and checks that nothing is blocked before the second step. The
+ * fourth gives Anna a moment and another member a moment, then checks that the moments tab lists
+ * only Anna's. It also opens, reports and likes that moment, checks that the other member's stays
+ * untouched, and opens her full moment list. The fifth checks that a member with no moments keeps
+ * only an invisible footer. Reads of the moments handler's lists hold the handler's lock.
  */
 package com.elteza.penpals.contacts;
 
@@ -36,33 +37,41 @@
 import server.ChatsMomentsHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another member's profile: details, message board (read and post), then block. */
+/** Another member's profile: details, message board (read and post), block, and moments. */
 public class UserProfileTest extends ContactsTest {
 
     @Test
-    public void showsTheProfileAndBoardTakesAMessageThenBlocks() {
-        Map<String, Object> me = me("Visitor");
+    public void showsTheProfileDetails() {
+        Map<String, Object> me = me("Profile Visitor");
         Map<String, Object> anna = user("Anna Profile");
-        Map<String, Object> carl = user("Carl Board");
-        Map<String, Object> post = new HashMap<>();
-        // The board message is addressed to Anna by putting her id in body.
-        post.put("body", id(anna));
-        post.put("content", "Lovely intro, Anna!");
-        apiJson(carl, "message-board/post", post);
         // placed() gives both users positions, and the 1067 KM asserted below depends on them.
         placed(me, anna);
 
-        UserProfileActivity a = start(UserProfileActivity.class, "userId", id(anna));
-        waitFor(() -> "Anna Profile".equals(text(a, R.id.tv_name)));
+        UserProfileActivity a = openProfile(anna, "Anna Profile");
         assertEquals("Hello, I am Anna Profile", text(a, R.id.tv_content));
         assertEquals("1067 KM", text(a, R.id.tv_distance));
         // The letter-time text wraps the value between two string resources, so the expectation is
         // built from the same resources.
         assertEquals(a.getString(R.string.letter_time) + " ≥ 12.0 " + a.getString(R.string.time_hour), text(a, R.id.tv_letter_time));
-        RecyclerView board = waitForRows(fragment(a, MessageBoardFragment.class).getView(), R.id.rv_message_board, 1);
+    }
+
+    @Test
+    public void boardListsOnlyTheirMessagesAndTakesANewOne() {
+        me("Visitor");
+        Map<String, Object> anna = user("Anna Board");
+        Map<String, Object> carl = user("Carl Board");
+        writeOnBoard(carl, anna, "Lovely intro, Anna!");
+        // A message on another member's board checks that the profile lists only Anna's.
+        writeOnBoard(user("Dora Elsewhere"), carl, "Not for Anna");
+
+        UserProfileActivity a = openProfile(anna, "Anna Board");
+        // The two items are Carl's message and the footer.
+        RecyclerView board = waitForRows(fragment(a, MessageBoardFragment.class).getView(), R.id.rv_message_board, 2);
+        assertEquals(2, board.getAdapter().getItemCount());
         assertEquals("Carl Board", text(row(board, 0, 0), R.id.tv_name));
 
         // The post button is looked up inside the chat bar view that holds it.
@@ -83,11 +92,21 @@
         assertEquals(UserMessageBoardActivity.class.getName(), all.getComponent().getClassName());
         UserMessageBoardActivity whole = start(UserMessageBoardActivity.class, all);
         waitForRows(whole, R.id.rv_user_message_board, 2);
+    }
+
+    @Test
+    public void blockingWaitsForTheConfirmation() {
+        Map<String, Object> me = me("Block Visitor");
+        Map<String, Object> anna = user("Anna Blocked");
+        UserProfileActivity a = openProfile(anna, "Anna Blocked");
 
         click(a, R.id.tv_more);
-        // Item 1 of the more menu asks to block and item 0 of the follow-up alert confirms; the
-        // profile then closes and Anna's id must be in the visitor's blacklist.
+        // Item 1 of the more menu only asks, so nothing may be blocked yet.
         clickAlertItem(1);
+        assertFalse(a.isFinishing());
+        assertFalse(holds(me, "blacklist", anna));
+        // Item 0 of the follow-up alert confirms; the profile then closes and Anna's id must be in
+        // the visitor's blacklist.
         clickAlertItem(0);
         waitFor(a::isFinishing);
         assertTrue(((Collection<?>) me.get("blacklist")).contains(id(anna)));
@@ -98,8 +117,10 @@
         Map<String, Object> me = me("Moment Visitor");
         Map<String, Object> anna = user("Anna Moments");
         api(anna, "moment/create", "content", "Sunset over the harbour", "showType", "0", "dataType", "0");
-        // A moment by another member checks that the tab lists only Anna's.
-        api(user("Carl Other"), "moment/create", "content", "Not Anna's", "showType", "0", "dataType", "0");
+        // A moment by another member checks that the tab lists only Anna's, and that reporting and
+        // praising hers leave it alone.
+        Map<String, Object> carl = user("Carl Other");
+        api(carl, "moment/create", "content", "Not Anna's", "showType", "0", "dataType", "0");
 
         UserProfileActivity a = start(UserProfileActivity.class, "userId", id(anna));
         TabLayout tabs = a.findViewById(R.id.tab_layout);
@@ -125,20 +146,23 @@
         click(row(moments, 0, R.id.iv_more));
         clickAlertItem(0);
         Dialog report = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ReportMoment")).getDialog();
-        click(row(waitForRows(report.getWindow().getDecorView(), R.id.rv_report, 1), 0, 0));
-        // Anna's stored moment is fetched so that its id and praisers can be checked directly.
-        Map<String, Object> sunset = annasMoment(anna);
-        waitFor(() -> {
-            synchronized (ChatsMomentsHandler.of(server)) {
-                return ChatsMomentsHandler.of(server).reports.stream().anyMatch(r -> sunset.get("id").equals(r.get("target")));
-            }
-        });
+        RecyclerView reasons = waitForRows(report.getWindow().getDecorView(), R.id.rv_report, 1);
+        // Anna's stored moment is fetched so that its id and praisers can be checked directly. The
+        // open dialog alone must not have reported it.
+        Map<String, Object> sunset = storedMoment(anna);
+        assertFalse(isReported(sunset));
+        click(row(reasons, 0, 0));
+        waitFor(() -> isReported(sunset));
+        assertFalse(isReported(storedMoment(carl)));
+        // The visitor must not count as a praiser before the tap below.
+        assertFalse(holds(sunset, "praisers", me));
 
         // Tapping the praise area must raise the shown count to 1 and add the visitor to the
         // moment's praisers.
         click(row(moments, 0, R.id.ll_praise_count));
         waitFor(() -> "1".equals(text(row(moments, 0, 0), R.id.tv_praise_count)));
         assertTrue(((Collection<?>) sunset.get("praisers")).contains(id(me)));
+        assertFalse(holds(storedMoment(carl), "praisers", me));
 
         ((ViewGroup) row(moments, 1, 0)).getChildAt(0).performClick();
         // Row 1 is the footer, and its first child starts the full moment list with Anna's userId.
@@ -162,13 +186,39 @@
         assertEquals(1, moments.getAdapter().getItemCount());
     }
 
-    /**
-     * Returns Anna's first stored moment while holding the handler's lock, the same lock the
-     * report wait holds.
-     */
-    private static Map<String, Object> annasMoment(Map<String, Object> anna) {
+    /** Has the author post a message on the owner's board. */
+    private void writeOnBoard(Map<String, Object> author, Map<String, Object> owner, String content) {
+        Map<String, Object> post = new HashMap<>();
+        // The board message is addressed to its owner by putting the owner's id in body.
+        post.put("body", id(owner));
+        post.put("content", content);
+        apiJson(author, "message-board/post", post);
+    }
+
+    /** Opens the member's profile and waits until it shows the given name. */
+    private UserProfileActivity openProfile(Map<String, Object> member, String name) {
+        UserProfileActivity a = start(UserProfileActivity.class, "userId", id(member));
+        waitFor(() -> name.equals(text(a, R.id.tv_name)));
+        return a;
+    }
+
+    /** Tells whether the list under the key holds the member's id; a missing list holds nobody. */
+    private static boolean holds(Map<String, Object> stored, String key, Map<String, Object> member) {
+        Object ids = stored.get(key);
+        return ids instanceof Collection && ((Collection<?>) ids).contains(id(member));
+    }
+
+    /** Tells whether a report targets the moment, while holding the handler's lock. */
+    private static boolean isReported(Map<String, Object> moment) {
         synchronized (ChatsMomentsHandler.of(server)) {
-            return ChatsMomentsHandler.of(server).moments.stream().filter(m -> id(anna).equals(m.get("userId"))).findFirst().get();
+            return ChatsMomentsHandler.of(server).reports.stream().anyMatch(r -> moment.get("id").equals(r.get("target")));
         }
     }
+
+    /** Returns the member's first stored moment, while holding the handler's lock. */
+    private static Map<String, Object> storedMoment(Map<String, Object> member) {
+        synchronized (ChatsMomentsHandler.of(server)) {
+            return ChatsMomentsHandler.of(server).moments.stream().filter(m -> id(member).equals(m.get("userId"))).findFirst().get();
+        }
+    }
 }
